Code that works with a participant's custom permissions has to reach into the public map directly. To ask "is this permission overridden, and if so to what?" or "what does this participant effectively get, given the attendee default?", each caller writes its own lookup. Dropping an override by putting null into the Hashtable throws, and so does a load into an instance whose map was set to null. The class should offer a small, safe way to read, resolve, set, drop and clear single overrides. Loading should go through the same path. The saved message format must stay exactly as it is.

The class holds a map from ConferencePermissionType to Boolean plus a MediaState. Save writes one "customPermissions" element with an "entry" (key, value) per map entry. Load walks that element and ends each well-formed entry with a direct mCustomPermissions.put(key, value). That is all the class offers. The map is a public field, and every piece of code that wants to know about a single permission has to use it directly.

Using it directly has sharp edges. It is a Hashtable, so put(type, null) throws a NullPointerException, and so does get(null). The field is public and save explicitly allows it to be null: a null map leaves "customPermissions" out, while an empty map writes an empty element. So any caller that wants to drop one override has to know to call remove instead of storing null. It also has to check the map for null before touching it. The load path has the same weakness: if the map has been set to null, the put at the end of an entry throws partway through parsing.

There is also a question the class exists to answer but does not: what does this participant effectively get for a permission? The override applies when one is stored, and otherwise the attendee default applies. The class is literally "permissions set apart from the attendee defaults", so resolving against a default belongs here rather than in each caller.

I want four small methods. getCustomPermission(permission) returns the stored Boolean, or null when there is no override, no map, or no permission given. isPermissionGranted(permission, attendeeDefault) returns the override if present and the default otherwise. setCustomPermission(permission, granted) stores an override, or removes it when granted is null; it creates the map if it is null and ignores a null permission. clearCustomPermissions() empties the map if there is one. Taking a Boolean in the setter, rather than a primitive, is deliberate. Null is the natural way to say "back to the default", and it mirrors what getCustomPermission returns.

I considered changing the field to a null-tolerant map type or making it private behind accessors. Either would change what other code relies on. The response and settings classes reach the DTO and call save and load on it, and other code probably reads mCustomPermissions directly, so the field keeps its name, type and Hashtable default. The new methods only sit beside it.

The load path should use the same setter instead of its own put. At that point key and value are both known to be non-null, so for an instance with a map the behaviour is identical. Entries still merge into what is already there, and a later entry with an equal key still replaces the earlier one. The only difference is that a null map is now created instead of causing a crash. That comment is true for the new code but needs to mention the map being created. I also update the file header, the class javadoc and the field comment so they mention the accessors and the null-means-default rule. Save stays untouched, so the wire format, the empty-element rule and the entry order are all unchanged.

Some edge cases. clearCustomPermissions keeps a non-null map, so a cleared DTO still writes an empty "customPermissions" element, exactly as an empty map does today. A null map stays null, and nothing is written for it. Lookups depend on ConferencePermissionType having equals and hashCode that match on its value. Load builds fresh key objects, so this has probably already been taken care of, but it still has to be checked before relying on getCustomPermission with a separately constructed key. A null permission passed to any accessor yields null, the default, or a no-op, instead of the Hashtable's exception.

Take a DTO whose map holds {A=true}. Today, getting the effective value of B with a default of false means a get, a null check and a fallback written by hand; with the new code isPermissionGranted(B, false) gives false and isPermissionGranted(A, false) gives true. To drop A today, a caller who writes mCustomPermissions.put(A, null) gets a NullPointerException. With the new code, setCustomPermission(A, null) leaves an empty map, and a following save writes an empty "customPermissions" element.

Second example: an instance whose mCustomPermissions was set to null receives a message with one entry whose key loads to A and whose value is "TRUE". Today, Boolean.parseBoolean gives true, and then the put throws, so the rest of the message is never read. With the new code the map is created and holds {A=true}, and any "customMediaState" that follows is loaded as before.

A test should pin down several things. Setting with null removes the override, and a null permission is ignored. isPermissionGranted falls back to the default only when no override is stored. clearCustomPermissions on a populated map still produces an empty element on save. Loading into a null map succeeds. Loading two entries with equal keys still keeps the later value.

@@ -2,7 +2,8 @@
  * Maps per-participant permission overrides and a media state between the object and a SoapObject.
  * Save nests one key/value entry per map entry under a single "customPermissions" element; load
  * walks that element's entries, rebuilds each key through its wrapper's loadFromString and parses
- * each value as a boolean, merging them into the map.
+ * each value as a boolean, merging them into the map. Small accessors read, resolve, set, drop and
+ * clear single overrides without callers touching the map directly.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -15,16 +16,69 @@
 /**
  * Permissions and media state set for one participant apart from the attendee defaults. The
  * permissions are written as "customPermissions" holding one "entry" (key, value) per map entry.
+ * A permission without an override follows the attendee default; see
+ * {@link #isPermissionGranted(ConferencePermissionType, boolean)}.
  */
 public class MobileCustomParticipantPermissionsDTO extends IvcsDTO {
 	/**
 	 * Hashtable accepts no null keys or values, and its iteration order is not fixed, so saved
-	 * entry order can differ between runs.
+	 * entry order can differ between runs. Use
+	 * {@link #setCustomPermission(ConferencePermissionType, Boolean)} to drop an override with null.
 	 */
 	public Map<ConferencePermissionType, Boolean> mCustomPermissions = new Hashtable<>();
 	public MediaState mCustomMediaState;
 
 	public MobileCustomParticipantPermissionsDTO() {
+	}
+
+	/**
+	 * Returns the override stored for the given permission, or null when the participant follows
+	 * the attendee default for it.
+	 */
+	public Boolean getCustomPermission(ConferencePermissionType permission) {
+		if (permission == null || mCustomPermissions == null) {
+			return null;
+		}
+		return mCustomPermissions.get(permission);
+	}
+
+	/**
+	 * Returns the override for the given permission if one is stored, otherwise the given attendee
+	 * default.
+	 */
+	public boolean isPermissionGranted(ConferencePermissionType permission, boolean attendeeDefault) {
+		Boolean custom = getCustomPermission(permission);
+		return custom != null ? custom : attendeeDefault;
+	}
+
+	/**
+	 * Stores an override for the given permission, creating the map if it is null. A null value
+	 * removes the override so the attendee default applies again; a null permission is ignored.
+	 */
+	public void setCustomPermission(ConferencePermissionType permission, Boolean granted) {
+		if (permission == null) {
+			return;
+		}
+		if (granted == null) {
+			if (mCustomPermissions != null) {
+				mCustomPermissions.remove(permission);
+			}
+			return;
+		}
+		if (mCustomPermissions == null) {
+			mCustomPermissions = new Hashtable<>();
+		}
+		mCustomPermissions.put(permission, granted);
+	}
+
+	/**
+	 * Removes every override but keeps the map, so saving still writes an empty
+	 * "customPermissions" element. A null map stays null.
+	 */
+	public void clearCustomPermissions() {
+		if (mCustomPermissions != null) {
+			mCustomPermissions.clear();
+		}
 	}
 
 	@Override
@@ -87,9 +141,9 @@
 					}
 					// Entries lacking a key or a value are dropped.
 					if (key != null && value != null) {
-						// Entries merge into the existing map, and a later entry with an equal key
-						// replaces the earlier value.
-						mCustomPermissions.put(key, value);
+						// Entries merge into the existing map, which is created if it is null, and a
+						// later entry with an equal key replaces the earlier value.
+						setCustomPermission(key, value);
 					}
 				}
 			}
